The header accordion listener spells out the same closing sequence five times: once for the header and once each for about, slider, team and contact. Each copy hides the content, sets the label to black and normal weight, and gives it a right arrow. Nothing but repetition keeps the five in step, so a change to the closed look can easily miss a section. Please have the closed look described in one place that every section shares. Taps must behave exactly as they do today: same conditions, same order, same colours, typeface and arrows.

The click handler closes sections in two situations. When the header content is showing, a tap closes the header itself. Otherwise the tap looks at about, slider, team and contact in turn and closes whichever is showing. In all five cases the work is identical: the content goes to GONE, the label's text colour becomes black, its typeface is reset with a null typeface and NORMAL, and a right arrow is loaded and placed in the right-hand compound slot. Only the content view and the label differ from one case to the next.

The cause of the awkwardness is that this sequence has no name. The file even admits it: a comment in the about block says siblings are collapsed with the same four steps as the header's own collapse branch, to keep every closed label in one look. That is a rule held up by a comment and by careful copying. Somebody who changes the closed colour or swaps the arrow has to find five matching places, and a missed one still compiles and shows up only as one label that looks slightly off after a particular sequence of taps.

I want a private method on the listener, collapse, that takes the content view and its label and performs those steps. The two things that vary become the parameters, and everything that is constant, meaning the black colour, the normal style and the right arrow, lives inside. It stays an instance method because it needs the dashboard both for the colour lookup and as the context for loading the drawable, and the listener already holds that in a field.

I considered moving the isShown() check into the method as well, which would shorten the sibling part further. I prefer to leave the checks in onClick. For the header, the check decides between the two branches of the whole tap, while for a sibling it only decides whether that one section needs closing. Folding both meanings into one method would either test the header twice or require a return value that four of the five callers ignore. With the conditions left in place, onClick still reads as the decision and collapse as the action. Looping over paired arrays of contents and labels is another possibility, but for four named sections it hides more than it saves.

Take a tap while the header content is showing. Today headerContent becomes GONE and headerLabel turns black, normal weight, with null in the left, top and bottom slots and ic_arrow_right on the right. With the shared method the same branch is taken, and collapse receives headerContent and headerLabel and makes the same calls with the same arguments in the same order, so the result is identical.

Now take a tap while the header is hidden and only team is showing. Today the about and slider checks fail, the team check passes, teamContent goes to GONE and teamLabel gets the black, normal, right-arrow treatment, and then the contact check fails. Afterwards the same four checks run in the same order and only the team one calls collapse, with teamContent and teamLabel. If two siblings were somehow showing at once, both would still be closed in a single tap, because the checks remain independent rather than chained.

The label parameter has to be a TextView, since setTypeface and setCompoundDrawablesWithIntrinsicBounds are TextView methods, and that needs one more platform import. The content parameter can be a plain View because only its visibility is touched. The dashboard's label fields are probably declared as TextView or a subclass, given the calls already made on them; that is the one declaration worth checking before compiling. The drawable is still loaded afresh for each label that closes, so no Drawable instance becomes shared between labels.

The comments need to move with the code. The explanation of why a null typeface removes the bold, and the one about only the right-hand slot receiving the arrow, belong beside the calls they describe. The sentence about siblings repeating the header's steps stops being a useful description once there are no repeated steps, so its point, one look for every closed label, becomes the comment on the method. The note on isShown() checking every ancestor stays with the header condition, where it still holds.

The class name and the constructor taking a WDashboard stay as they are. WDashboard passes itself to a ToggleSectionFourClickListener for the header label, and it also declares a nested class of that name, so a test should construct this top-level class explicitly. Such a test should open each of the five sections in turn, tap, and check the visibility, text colour, typeface style and right-hand arrow of the section that closes. A case with two siblings open pins down that both are closed, and checking that closed siblings are left untouched covers the conditions.

@@ -11,6 +11,7 @@
 import android.graphics.Typeface;
 import android.graphics.drawable.Drawable;
 import android.view.View;
+import android.widget.TextView;
 
 import app.resources.ColorResources;
 import app.resources.DrawableIds;
@@ -27,45 +28,20 @@
         // isShown() also checks every ancestor, so if any parent of the header content is hidden,
         // the tap expands instead of collapsing.
         if (dashboard.headerContent.isShown()) {
-            dashboard.headerContent.setVisibility(View.GONE);
-            dashboard.headerLabel.setTextColor(dashboard.getResources().getColor(ColorResources.Black));
-            // A null typeface with a style gives the default font in that style, removing the bold
-            // set on expand.
-            dashboard.headerLabel.setTypeface(null,Typeface.NORMAL);
-            Drawable dCollapse = androidx.appcompat.content.res.AppCompatResources.getDrawable(dashboard,DrawableIds.ic_arrow_right);
-            // Only the right-hand compound slot gets the arrow; null clears the other three.
-            dashboard.headerLabel.setCompoundDrawablesWithIntrinsicBounds(null,null,dCollapse,null);
+            collapse(dashboard.headerContent,dashboard.headerLabel);
         } else {
             // Collapse any other open section, then expand this one.
             if (dashboard.aboutContent.isShown()) {
-                // Siblings are collapsed with the same four steps as the header's own collapse
-                // branch, keeping every closed label in one look.
-                dashboard.aboutContent.setVisibility(View.GONE);
-                dashboard.aboutLabel.setTextColor(dashboard.getResources().getColor(ColorResources.Black));
-                dashboard.aboutLabel.setTypeface(null,Typeface.NORMAL);
-                Drawable dCollapse = androidx.appcompat.content.res.AppCompatResources.getDrawable(dashboard,DrawableIds.ic_arrow_right);
-                dashboard.aboutLabel.setCompoundDrawablesWithIntrinsicBounds(null,null,dCollapse,null);
+                collapse(dashboard.aboutContent,dashboard.aboutLabel);
             }
             if (dashboard.sliderContent.isShown()) {
-                dashboard.sliderContent.setVisibility(View.GONE);
-                dashboard.sliderLabel.setTextColor(dashboard.getResources().getColor(ColorResources.Black));
-                dashboard.sliderLabel.setTypeface(null,Typeface.NORMAL);
-                Drawable dCollapse = androidx.appcompat.content.res.AppCompatResources.getDrawable(dashboard,DrawableIds.ic_arrow_right);
-                dashboard.sliderLabel.setCompoundDrawablesWithIntrinsicBounds(null,null,dCollapse,null);
+                collapse(dashboard.sliderContent,dashboard.sliderLabel);
             }
             if (dashboard.teamContent.isShown()) {
-                dashboard.teamContent.setVisibility(View.GONE);
-                dashboard.teamLabel.setTextColor(dashboard.getResources().getColor(ColorResources.Black));
-                dashboard.teamLabel.setTypeface(null,Typeface.NORMAL);
-                Drawable dCollapse = androidx.appcompat.content.res.AppCompatResources.getDrawable(dashboard,DrawableIds.ic_arrow_right);
-                dashboard.teamLabel.setCompoundDrawablesWithIntrinsicBounds(null,null,dCollapse,null);
+                collapse(dashboard.teamContent,dashboard.teamLabel);
             }
             if (dashboard.contactContent.isShown()) {
-                dashboard.contactContent.setVisibility(View.GONE);
-                dashboard.contactLabel.setTextColor(dashboard.getResources().getColor(ColorResources.Black));
-                dashboard.contactLabel.setTypeface(null,Typeface.NORMAL);
-                Drawable dCollapse = androidx.appcompat.content.res.AppCompatResources.getDrawable(dashboard,DrawableIds.ic_arrow_right);
-                dashboard.contactLabel.setCompoundDrawablesWithIntrinsicBounds(null,null,dCollapse,null);
+                collapse(dashboard.contactContent,dashboard.contactLabel);
             }
 
             // Example: tapping the header label while team is open hides team and resets its label
@@ -78,4 +54,17 @@
             dashboard.headerLabel.setCompoundDrawablesWithIntrinsicBounds(null,null,dExpand,null);
         }
     }
+
+    // Hides a section's content and resets its label. The header and its siblings all close through
+    // here, keeping every closed label in one look.
+    private void collapse(View content, TextView label) {
+        content.setVisibility(View.GONE);
+        label.setTextColor(dashboard.getResources().getColor(ColorResources.Black));
+        // A null typeface with a style gives the default font in that style, removing the bold
+        // set on expand.
+        label.setTypeface(null,Typeface.NORMAL);
+        Drawable dCollapse = androidx.appcompat.content.res.AppCompatResources.getDrawable(dashboard,DrawableIds.ic_arrow_right);
+        // Only the right-hand compound slot gets the arrow; null clears the other three.
+        label.setCompoundDrawablesWithIntrinsicBounds(null,null,dCollapse,null);
+    }
 }
